The trade panel only copes with an item list of the expected length. With one to three entries, drawing goes past the end of the list and fails. With none, the last section is painted over the one above it. With many, the extra names run out below the last section's bubble, and the panel cannot be scrolled far enough to show that section's bottom. Make the panel draw correctly for any number of entries, including when the number changes while it is open. The last section, its sell tap area and the scrolling should grow with the list.

The panel takes its content from the static entries list, but its layout assumes one particular size for it. The first four entries belong to the middle section and everything from index 4 goes to the last. The drawing loop and layoutRows both treat that shape as a given, so a short, empty or long list each goes wrong in its own way.

The short list is the worst case. The only check before the loop is that size() is above zero, and then the loop runs i from 0 to 3 regardless. With two entries, the third pass asks for get(2). Whether ObjectList throws there or hands back null, the code cannot survive it, because the result is used for entry.text straight away. Bounding the loop by the list size as well as by 4 fixes that, and each index keeps its own style.

That alone would leave a layout fault. Inside this block y only moves down once per drawn entry, so with an empty list the last bubble starts right under the middle section's header, and with two entries it would start two lines too high. I compute the start of the last section before the loop, four lines down, and assign it just before drawing that bubble. With all four entries present this is exactly where y already ends up. I prefer this to hiding the middle section when data is missing, since the fixed positions used for touches and focus scrolling would then no longer match.

For long lists the cause is in layoutRows. It sets rows to 2 and then checks whether rows is below 2, which can never be true. The bubble height is padding times rows * 2 + 1, so it always has room for a header and four lines. I derive rows from the number of entries past index 4, halved and rounded up, and the existing minimum finally does some work. Up to eight entries in total still give rows 2, so the bubble looks as it does today.

The scroll range needs more than the new rows value. Today it comes from label counts: by the existing comment, 4 row labels and 3 action labels give 11 lines, or 181 pixels at padding 16. What is drawn is taller: six lines for the first section, five for the second and five for the last, plus a few pixels. So the bottom of the last section is out of reach even with an ordinary list. I count the drawn lines and take the larger of that and the label count, so the range never gets shorter than it is now. With rows 2 and those label counts it becomes 261 minus textY.

Take ten entries at padding 16. Six are listed in the last section. Today the bubble is 80 pixels high while the names begin 18 pixels down and take 96 more, so they spill out, and the content is still counted as 181 pixels. With the new lines rows is (10 - 4 + 1) / 2, which is 3, the bubble is 112 pixels, and the content is 18 lines, or 293 pixels. With two entries, today's loop fails at index 2; afterwards two rows are drawn and the last section begins 64 pixels below the first of them.

The list can also change after the layout is done, probably when a server reply fills it. Relying on whoever fills it to call layoutRows would be fragile, so I remember the size used for the last layout and compare it at the top of drawHud. Doing it there means no frame is drawn with an old bubble height. A comparison of two ints per frame costs nothing worth noting, and the scroll bar is only rebuilt when the size differs.

Rebuilding creates a new ScrollBar2, which probably starts at the top. I therefore read the offset first and scroll back to it, limited to the new range and never below zero. Whether scrollTo jumps or glides still has to be checked on screen, as does a drag in progress when the count changes. A list that is emptied and refilled across frames may also lose some scroll position, which I accept.

The sell tap area uses rows too. Its height is rows + 1 lines, three today, and it would grow only half as fast as the bubble. Using rows * 2 - 1 keeps three lines for rows 2 and adds two lines per step, just as the bubble does. Its starting line and the maxLevel condition stay as they are.

Tests should cover sizes 0, 1, 3, 4, 8, 9 and 10. The short ones must draw without failing and place the last bubble at the same y as a full list. Eight must keep rows at 2 and nine must give 3. Growing the list between two draws should lengthen the scroll range without a call to setBounds.

@@ -33,9 +33,14 @@
 	 */
 	public short selected = 0;
 	/**
-	 * Row count of the last section; layoutRows resets it to 2.
+	 * Half the number of lines under the last section's header, at least 2; layoutRows derives it
+	 * from the entries listed there.
 	 */
 	private int rows = 2;
+	/**
+	 * Size of entries when layoutRows last ran; drawHud lays out again when it differs.
+	 */
+	private int laidOutCount = 0;
 	/**
 	 * Entries 0 to 3 fill the second section with a fixed style per index; entries from index 4
 	 * are listed in the third.
@@ -118,20 +123,38 @@
 		this.buyButton = new Widget(Strings.labelBuy, 3, this);
 	}
 
+	/**
+	 * Sizes the last section for the entries listed in it and rebuilds the scroll bar, so that
+	 * its range reaches the bottom of what drawHud draws.
+	 */
 	public final void layoutRows()
 	{
-		// With 4 row labels, 3 action labels and rows 2 there are 11 lines; at padding 16 the
-		// content is 181 pixels and the scroll range is 181 minus textY.
-		int totalLines = Strings.rowLabels.length + 3 + Strings.actionLabels.length;
-		this.rows = 2;
+		this.laidOutCount = TradeMenu.entries.size();
+		// Entries from index 4 go in the last section, which has rows * 2 lines under its header;
+		// an odd count is rounded up.
+		this.rows = (this.laidOutCount - 4 + 1) / 2;
 		if (this.rows < 2)
 			this.rows = 2;
-		totalLines += this.rows - 1;
+		// With 4 row labels, 3 action labels and rows 2 there are 11 label lines.
+		final int labelLines = Strings.rowLabels.length + 3 + Strings.actionLabels.length + this.rows - 1;
+		// drawHud takes 6 lines for the first section, 5 for the second and rows * 2 + 1 for the
+		// last, so 16 lines with rows 2; at padding 16 the content is then 261 pixels and the
+		// scroll range is 261 minus textY.
+		final int drawnLines = 6 + 5 + (this.rows << 1) + 1;
+		final int totalLines = Math.max(labelLines, drawnLines);
 		this.scrollBar = new ScrollBar2(this.bubbleX, this.bubbleY, this.bubbleWidth, this.textY, totalLines * this.padding + 5 - this.textY, true);
 	}
 
 	public final void drawHud(final CanvasPainter g)
 	{
+		// The list can change while the menu is open; lay out again before drawing and keep the
+		// scroll position as far as the new range allows.
+		if (TradeMenu.entries.size() != this.laidOutCount)
+		{
+			final int offset = this.scrollBar.offset;
+			this.layoutRows();
+			this.scrollBar.scrollTo(Math.max(0, Math.min(offset, this.scrollBar.maxOffset)));
+		}
 		// The clip covers the bubble plus the tail on both sides, and the translate puts all
 		// sections in scrolled content coordinates.
 		g.setClip(this.bubbleX - this.tailSize, this.bubbleY - 2, this.bubbleWidth + (this.tailSize << 1), this.textY + 2);
@@ -157,9 +180,11 @@
 		g.drawRegion(UiPanels.frameImageH, 0, 20, 51, 20, 2, this.bubbleX + this.bubbleWidth / 2, y + 1, 0);
 		Fonts.headerFont.drawString(g, Strings.labelSellHeader, x + this.bubbleWidth / 2, y + 3, 2);
 		y += this.padding + 2;
+		// The last section starts four lines further down, however many entries there are.
+		final int nextY = y + this.padding * 4;
 		if (TradeMenu.entries.size() > 0)
 		{
-			for (int i = 0; i < 4; i++)
+			for (int i = 0; i < 4 && i < TradeMenu.entries.size(); i++)
 			{
 				final ItemRecord entry = (ItemRecord)TradeMenu.entries.get(i);
 				if (i == 0)
@@ -187,6 +212,7 @@
 				y += this.padding;
 			}
 		}
+		y = nextY;
 		this.drawBubble(g, (byte)1, (byte)-1, 0, this.padding * ((this.rows << 1) + 1), y, this.lastIndex == 3);
 		g.drawRegion(UiPanels.frameImageH, 0, 40, 51, 20, 0, this.bubbleX + this.bubbleWidth / 2 - 51, y + 1, 0);
 		g.drawRegion(UiPanels.frameImageH, 0, 40, 51, 20, 2, this.bubbleX + this.bubbleWidth / 2, y + 1, 0);
@@ -221,7 +247,9 @@
 		if (GameState.pointerPressed && GameState.isPointerOver(this.bubbleX, this.bubbleY, this.bubbleWidth, this.textY))
 		{
 			int y = (Strings.rowLabels.length + 1 + Strings.actionLabels.length + 1) * this.padding;
-			if (GameState.isPointerIn(this.bubbleX, y - this.scrollBar.offset + this.bubbleY, this.bubbleWidth, (this.rows + 1) * this.padding) && (PlayerHero.maxLevel == 0 || PlayerHero.maxLevel == 1))
+			// Three lines with rows 2, then two more per step of rows, like the section's bubble.
+			final int sellHeight = ((this.rows << 1) - 1) * this.padding;
+			if (GameState.isPointerIn(this.bubbleX, y - this.scrollBar.offset + this.bubbleY, this.bubbleWidth, sellHeight) && (PlayerHero.maxLevel == 0 || PlayerHero.maxLevel == 1))
 			{
 				this.sellButton.activate();
 				GameState.pointerPressed = false;
